The product registry that orders read their name, pay channel ids and pay channel from can only grow. Each product of the JF server's list is registered one at a time and replaces just its own entry. A product the server stops listing therefore stays known for the rest of the process, and orders for it keep getting its old name, channel and channel product id. The whole list from the server should be able to replace what is registered in one step. Products it no longer lists should then be unknown, and malformed text should not wipe what is already known.

Today the registry is a static `ConcurrentHashMap` named `JF_PRODUCTS`, and the only way into it is `regJFProduct`. That method parses one product object and puts it under its `pid`. Nothing ever removes an entry, so the map only grows. The JF server's product list is probably fetched more than once in a session, and the network code probably loops over it calling `regJFProduct` per product. When a refreshed list drops a product, the old entry survives. `getProductName`, `getSdkPids` and `jfPayChannel` then keep answering for a pid the server no longer sells. `SdkBase` routes a pid to a pay channel through `jfPayChannel`, so a stale entry can send a purchase down a channel the server has withdrawn.

Here is a concrete case. Suppose an earlier list registered both `gold_60` and `gem100`, and the next list holds only `{"pid":"gold_60","name":"60 gold","pay_channel":"ch1","sdk_pid":"x1"}`. Under the present code, registering that one object updates `gold_60`. An order built as `new OrderInfo("o1", "gem100")` still gets the old `gem100` name from `getProductName`, the old `{channel=id}` from `getSdkPids`, and the old channel from `jfPayChannel("gem100")`. With the change, registering the whole list as one array gives that order null, an empty map and null. An order on `gold_60` gives "60 gold" and `{ch1=x1}`.

The fix is a second registration entry point that takes the whole list as a JSON array and makes it the registry. It is public, as `regJFProduct` is, and the network code can call it. I keep `regJFProduct` exactly as it is, because callers use it today and it is still the right call for adding or correcting one product.

How the replacement happens matters. The map itself suggests one way: build the new entries, then call `retainAll` on its key set and `putAll` the new entries. That works, but between the two steps a reader on another thread can see a registry that is half old list and half new. I prefer to build a complete fresh `ConcurrentHashMap` and swap a `volatile` reference to it. Any lookup then sees either the whole old list or the whole new one. That means the field stops being a `final` constant. It becomes `private static volatile Map<String, JSONObject> jfProducts`. The field is private, so no other file depends on its name. The three readers and `regJFProduct` simply go through the new field. I keep the map concurrent because `regJFProduct` still writes into the current map while orders read from it on other threads.

The swap has one cost. If `regJFProduct` reads the reference just before a swap and puts into the map being replaced, that single registration is lost. I accept that, because a whole list from the server is authoritative and should win over a lone product registered at the same moment. I say so in the field's comment rather than locking every lookup. Locking would put a monitor on each order query for a race that only matters while a list is being replaced.

Bad input needs care, since a refresh that wipes the registry would be worse than a stale one. If the text is not a JSON array at all, the new method logs through `UniSdkUtils.e` with the same "UniSDK OrderInfo" tag and returns without touching the registry. An array entry that is not an object, or that has no `pid`, is logged with its index and skipped, and the rest of the list is still registered. That mirrors `regJFProduct`, which logs and registers nothing for a product without `pid`. I read the pid with `optString("pid", null)`, which gives the same string `getString` would for a present key and null for a missing one, so the skip test is a plain null check. If a pid appears twice, the later entry wins, just as two successive `regJFProduct` calls would leave the later one. An empty array is a valid list with no products, so it empties the registry. That is what the server means by it, and it also gives tests a clean way to reset the static state.

The readers barely change. `getProductName`, `getSdkPids` and `jfPayChannel` each read `jfProducts` once per call, and their results for a registered pid are what they are today. `jfPayChannel` keeps its null check before the lookup, and its comment about `ConcurrentHashMap` rejecting null keys stays true because the new maps are also concurrent. `getProductName` and `getSdkPids` still look up `productId` directly, as before.

Comments that the change would make false have to be fixed too. The file's header says the three lookups give null, an empty map and null "until regJFProduct has registered a pid". Now a pid can also be registered by the list call, and it can become unknown again when a list without it replaces the registry. The class comment says products are registered here by pid. The old field comment says registering a pid again replaces its entry. That is still true for `regJFProduct`, but the list call replaces everything. I rewrite all three to match, and I add the `JSONArray` import the parsing needs.

Nothing that callers pass today behaves differently. `OrderInfo.regJFProduct(proJson.toString())` still registers one product into the current map. `getSdkPids().get(...)`, `getProductName()` and `jfPayChannel(pid)` return the same values for the same registrations, and `obj2Json` is untouched. Switching the network code from a per-product loop to the list call is the follow-up that makes the refresh take effect. That belongs in that caller, not in this file.

A test should pin down five things. First, register a list with `gold_60` and `gem100`, then one with only `gold_60`, and check that a `gem100` order gets null, an empty map and null while a `gold_60` order still gets "60 gold". Second, passing text that is not an array leaves an earlier registration intact. Third, an array holding an object without `pid` next to a valid one registers the valid one. Fourth, a pid listed twice resolves to its later entry. Fifth, "[]" empties the registry. Because the registry is static, each test should start by registering an empty list so earlier tests cannot leak products into it.

@@ -1,11 +1,13 @@
 /*
  * Pairs a fixed order id and product id with the mutable result fields that a pay channel fills
  * in. It also keeps one process-wide registry of product JSON keyed by pid, which every order
- * reads through its own product id. Until regJFProduct has registered a pid, getProductName,
+ * reads through its own product id. Until regJFProduct or regJFProducts has registered a pid, or
+ * once regJFProducts has replaced the registry with a list that lacks it, getProductName,
  * getSdkPids and jfPayChannel give null, an empty map and null for it.
  */
 package com.netease.ntunisdk.base;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,14 +18,18 @@
 /**
  * An order the game checks: its id and product, the pay channel that handles it, and the result
  * (status 2 paid, 3 failed with a reason). Products that the JF server lists are registered here
- * by pid, with their name, pay channel and the pay channel's own product id.
+ * by pid, with their name, pay channel and the pay channel's own product id, either one at a time
+ * or as the server's whole list, which then replaces every product registered before.
  */
 public class OrderInfo {
     /**
-     * Static and concurrent, so registrations made on a network thread are seen by orders on any
-     * thread; registering a pid again replaces its entry.
+     * Static, volatile and concurrent, so registrations made on a network thread are seen by
+     * orders on any thread. regJFProduct adds or replaces one entry of the current map;
+     * regJFProducts builds a whole new map and swaps it in, so a lookup sees either the old list
+     * or the new one. A regJFProduct racing with that swap may land in the replaced map and be
+     * lost, which is accepted because the server's whole list is authoritative.
      */
-    private static final Map<String, JSONObject> JF_PRODUCTS = new ConcurrentHashMap<>();
+    private static volatile Map<String, JSONObject> jfProducts = new ConcurrentHashMap<>();
 
     private final String orderId;
     private final String productId;
@@ -46,14 +52,14 @@
 
     /** The name the JF server gave the product, or null. */
     public String getProductName() {
-        JSONObject product = JF_PRODUCTS.get(productId);
+        JSONObject product = jfProducts.get(productId);
         // A product registered without a name also yields null, through optString's fallback.
         return product == null ? null : product.optString("name", null);
     }
 
     /** The pay channel's own product id, by pay channel, as the JF server gave it. */
     public Map<String, String> getSdkPids() {
-        JSONObject product = JF_PRODUCTS.get(productId);
+        JSONObject product = jfProducts.get(productId);
         if (product == null || !product.has("sdk_pid")) {
             return Collections.emptyMap();
         }
@@ -102,16 +108,45 @@
             JSONObject product = new JSONObject(productJson);
             // Text that isn't JSON, or a product without "pid", throws here and is only logged, so
             // nothing is registered.
-            JF_PRODUCTS.put(product.getString("pid"), product);
+            jfProducts.put(product.getString("pid"), product);
         } catch (JSONException e) {
             UniSdkUtils.e("UniSDK OrderInfo", "regJFProduct: " + e.getMessage());
         }
     }
 
+    /**
+     * Replaces every registered product with the JF server's whole list, a JSON array of products
+     * in the form regJFProduct takes. Products missing from the list are unknown afterwards, and
+     * an empty array leaves no product registered.
+     */
+    public static void regJFProducts(String productsJson) {
+        JSONArray list;
+        try {
+            list = new JSONArray(productsJson);
+        } catch (JSONException e) {
+            // Text that isn't a JSON array is only logged and keeps the products registered now.
+            UniSdkUtils.e("UniSDK OrderInfo", "regJFProducts: " + e.getMessage());
+            return;
+        }
+        Map<String, JSONObject> products = new ConcurrentHashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject product = list.optJSONObject(i);
+            String pid = product == null ? null : product.optString("pid", null);
+            if (pid == null) {
+                // An entry that isn't an object or has no "pid" is skipped; the rest still count.
+                UniSdkUtils.e("UniSDK OrderInfo", "regJFProducts: entry " + i + " has no pid");
+                continue;
+            }
+            // A pid listed twice keeps its later entry, as two regJFProduct calls would.
+            products.put(pid, product);
+        }
+        jfProducts = products;
+    }
+
     /** The pay channel the JF server gave the product, or null. */
     static String jfPayChannel(String pid) {
         // The null check comes first because ConcurrentHashMap rejects null keys.
-        JSONObject product = pid == null ? null : JF_PRODUCTS.get(pid);
+        JSONObject product = pid == null ? null : jfProducts.get(pid);
         return product == null ? null : product.optString("pay_channel", null);
     }
 }
